The search screen preview has move-left and move-right buttons in its code, but they never appear, so the order of fields cannot be changed from the preview. Picking a label cell also finds no field at all. Please make the two buttons real. The user selects any cell of a simple search field and moves that field one place earlier or later. The grid follows and the cursor stays with the field. A button is usable only when that move is possible. Whoever hosts the preview must learn of each move through an SWT.Modify event on the composite.

The class already carries the outline of a move feature. It declares btnMoveLeft and btnMoveRight, both starting as null, and the cursor listener ends by enabling or disabling them. Nothing ever creates either button, and because they are private nobody outside the class can do it either. The listener therefore always reaches its null check and returns. Whatever it has looked up by then is thrown away, and the user sees a grid that reacts to nothing.

Creating the buttons alone would not be enough, because the lookup in front of them is weak. The listener takes the text of the selected cell and searches for a field whose name equals it. A label cell holds "lbl" plus the name, so selecting the label of a field called OrderNo searches for "lblOrderNo" and normally finds null. With live buttons, half of the visible cells of an ordinary labelled field would switch them off. Two fields sharing a name would also be confused, since the search returns the first match.

I could strip the "lbl" prefix before searching, but that keeps the ambiguity and goes wrong for a field whose real name starts with those letters. The writing code knows exactly which field it is putting in each cell, so I prefer to record it there. Each TableItem gets a ScreenField array as its data, one slot per column, filled as the cell is written. Looking up a selection then means reading one slot: label, widget and spanned cells all give the same field object, and a cell that no field fills gives null.

That recording has to happen in three places that currently repeat the same steps: set the text, set the background, advance itemPosition, check for a wrap. I fold them into one private helper, writeCell. The texts, the calls to getColor and getCurrentColor and their order stay as they are, so the grid itself reads as before. Row creation also gets a helper, because both the first row and every wrapped row need their array before any cell is written.

Take a labelled field with span 3 that starts at column 2. Under the present lines its label goes in column 2 and its name in column 3, the row wraps, and the name fills columns 0 and 1 of the next row. The new lines place the same texts in the same cells. In addition, slots 2 and 3 of the first row and slots 0 and 1 of the second all point at that field, so any of the four cells selects it.

The next question is which list a move should change. The table is filled from getSearchScreenFields, which probably combines several lists into a new one, so reordering its result would most likely be lost at the next call. The simple search array is the list I can change with confidence, since the class's own harness already adds its sample fields to it. I limit moves to that array. A field that comes from elsewhere has no index in it and leaves both buttons disabled, which is honest about what the preview can do.

I find the index by object identity rather than with indexOf. If ScreenField happened to define equality by name or similar, indexOf could point at a different field from the one under the cursor, which is the confusion I am removing. This relies on the combined list holding the same objects as the simple array, and on it keeping their relative order. Both are very likely, but they deserve a check against the model class.

The button states follow from the index. Left is enabled when the index is above 0, right when the index is at least 0 and below the last position. For an array holding only OrderNo and OrderDate, both labelled and without extra span, the first row reads lblOrderNo, OrderNo, lblOrderDate, OrderDate. Selecting column 0 today finds null and returns early. With the new lines it finds OrderNo at index 0, so left is disabled and right is enabled.

Pressing right in that example swaps the two entries, and the row becomes lblOrderDate, OrderDate, lblOrderNo, OrderNo. The cursor goes to row 0, column 2, the first cell of the moved field. Its index is now 1, the last one, so right goes off and left comes on. Pressing left brings back the starting order. The move handler also checks both bounds itself, in case the model has changed between the selection and the click.

Rebuilding the table removes all rows, and initializeVariables clears the remembered selection along with the other state. The handler therefore keeps the field in a local variable, rebuilds, and then searches the new rows for it. TableCursor.setSelection does not send a selection event, so I set the selected field and refresh the buttons directly instead of waiting for the listener. The remembered TableItem has no further purpose, because after a rebuild it would refer to a disposed row, and the remembered field takes its place.

A move changes the model that the caller handed in, which the preview has not done until now. An editor around it probably needs to mark itself as changed. Rather than invent a listener interface, I send SWT.Modify on the composite with notifyListeners. A host that wants it calls addListener with that type, and a host that does not is unaffected. The event goes out last, when the model, the grid and the button states already agree.

For the buttons themselves I use SWT.ARROW with LEFT and RIGHT, so they need no caption and no new resource keys. They sit in their own small panel below the preview. The preview panel grabs the excess space, so the button row takes only its preferred height. They start disabled and stay so until the cursor reports a selected cell. The comments about construction order and about the preview filling the whole root have to change along with this.

The public constructor and main keep their signatures. The editor host calls ScreenFieldsPreview.main with an empty array, and that call keeps compiling and still opens the same sample window, now with the two buttons under the grid.

A test should pin down that label, widget and spanned cells of one field all lead to the same button states, that an empty cell disables both, and that the first and last simple fields each lose one direction. It should also check that a move swaps exactly two entries of the simple array, that the cursor lands on the first cell of the moved field, including when that field starts in another row, and that exactly one Modify event arrives per move. Two fields with the same name are worth a case of their own.

@@ -3,9 +3,11 @@
  * four-column table without headers. Each field is written in list order as a label cell and a
  * widget cell, plus extra widget cells for its column span. A new row starts whenever four cells
  * are filled. The backgrounds come from a shared color counter that advances for label and widget
- * cells, while spanned cells reuse the last color. The constructor must create the table before
- * the columns, rows and cursor, and the cursor must exist before the listener is added and focus
- * is set.
+ * cells, while spanned cells reuse the last color. Two arrow buttons below the table move the
+ * selected field one place earlier or later among the simple search fields, and every move sends
+ * SWT.Modify to the listeners of this composite. The constructor must create the table and the
+ * buttons before the columns, rows and cursor, and the cursor must exist before the listeners are
+ * added and focus is set.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -17,6 +19,7 @@
 import com.pelmevel.ide.uieditor.searchlist.model.TextField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -40,6 +44,7 @@
 	private Composite pnlRoot = null;
 	private Button btnMoveLeft = null;
 	private Button btnMoveRight = null;
+	private Composite pnlButtons = null;
 	private Composite pnlPreview = null;
 	private Table tblPreview = null;
 	
@@ -55,7 +60,10 @@
 	 */
 	private int color = 0;
 	private TableCursor cursor;
-	private TableItem selectedItem = null;
+	/**
+	 * The field that fills the cell under the cursor, or null if there is none.
+	 */
+	private ScreenField selectedField = null;
 	
 	/**
 	 * A standalone harness: it adds four sample fields to the simple search list, shows the
@@ -106,7 +114,8 @@
 	
 	/**
 	 * The order matters: initialize builds tblPreview, which the column, row and cursor steps all
-	 * use, and the listener and setFocus need the cursor.
+	 * use, and the move buttons. The listeners need the buttons and the cursor, and setFocus needs
+	 * the cursor.
 	 */
 	public ScreenFieldsPreview(Composite parent, int style,
 			SearchListScreen screenData) {
@@ -128,26 +137,21 @@
 	}
 	
 	private void addListners(){
+		btnMoveLeft.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedField(-1);
+			}
+		});
+		btnMoveRight.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedField(1);
+			}
+		});
 		cursor.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent e) {
-		        // The cell text is taken as a field name. Label cells hold "lbl" plus the name, so
-		        // they normally match no field and disable both move buttons.
-		        selectedItem =cursor.getRow();
-		        int column = cursor.getColumn();
-		        String selectedWidgetName = selectedItem.getText(column);
-		        ScreenField field = getScreenField(selectedWidgetName);
-		        // The listener returns early while either move button is null, so the lookup
-		        // result is then ignored.
-		        if(btnMoveLeft == null || btnMoveRight == null){
-		        		return;
-		        }
-		        if(field == null){
-		        		btnMoveLeft.setEnabled(false);
-		        		btnMoveRight.setEnabled(false);
-		        }else{
-		        		btnMoveLeft.setEnabled(true);
-		        		btnMoveRight.setEnabled(true);
-		        }
+		        // Label, widget and spanned cells of a field all lead to that field.
+		        selectedField = getScreenField(cursor.getRow(), cursor.getColumn());
+		        updateMoveButtons();
 	        		
 	          }
 		  });
@@ -157,23 +161,69 @@
 		itemPosition = 0;
 		tblItem = null;
 		color = 0;
-		selectedItem = null;
-	}
-	
-	/**
-	 * A linear search over getSearchScreenFields that returns the first field whose name equals
-	 * the text exactly, or null if none does.
-	 */
-	private ScreenField getScreenField(String selectedWidgetName){
-		ScreenField field = null;
-		for (int i = 0; i < screenData.getSearchScreen()
-				.getSearchScreenFields().size(); i++) {
-			field = (ScreenField) screenData.getSearchScreen()
-					.getSearchScreenFields().get(i);
-			if (field.getName().equals(selectedWidgetName))
-				return field;
-		}
-		return null;
+		selectedField = null;
+	}
+	
+	/**
+	 * Returns the field that fills the given cell, or null for a cell left empty.
+	 */
+	private ScreenField getScreenField(TableItem row, int column){
+		return ((ScreenField[]) row.getData())[column];
+	}
+	
+	/**
+	 * The place of the selected field among the simple search fields, or -1 if nothing is selected
+	 * or the field is not one of them.
+	 */
+	private int getSelectedIndex(){
+		List fields = screenData.getSearchScreen().getSimpleSearchArray();
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i) == selectedField)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void updateMoveButtons(){
+		int index = getSelectedIndex();
+		int last = screenData.getSearchScreen().getSimpleSearchArray().size() - 1;
+		btnMoveLeft.setEnabled(index > 0);
+		btnMoveRight.setEnabled(index >= 0 && index < last);
+	}
+	
+	/**
+	 * Swaps the selected field with its neighbour, the previous one for offset -1 and the next one
+	 * for offset 1, then rebuilds the grid and tells the SWT.Modify listeners.
+	 */
+	private void moveSelectedField(int offset){
+		List fields = screenData.getSearchScreen().getSimpleSearchArray();
+		int index = getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= fields.size())
+			return;
+		// populatePreviewTable clears selectedField, so the field is kept here
+		ScreenField field = selectedField;
+		fields.set(index, fields.get(target));
+		fields.set(target, field);
+		populatePreviewTable();
+		selectField(field);
+		updateMoveButtons();
+		notifyListeners(SWT.Modify, new Event());
+	}
+	
+	/**
+	 * Puts the cursor on the first cell of the field. The cursor sends no selection event for this.
+	 */
+	private void selectField(ScreenField field){
+		for (int row = 0; row < tblPreview.getItemCount(); row++) {
+			for (int column = 0; column < tblPreview.getColumnCount(); column++) {
+				if (getScreenField(tblPreview.getItem(row), column) == field) {
+					cursor.setSelection(row, column);
+					selectedField = field;
+					return;
+				}
+			}
+		}
 	}
 	
 	private void createTableCursor() {
@@ -186,7 +236,7 @@
 		tblPreview.removeAll();
 		initializeVariables();
 		int noOfColumns = 4;
-		tblItem = new TableItem(tblPreview, SWT.NONE);
+		createTableRow(noOfColumns);
 
 		for (int i = 0; i < screenData.getSearchScreen().getSearchScreenFields()
 				.size(); i++) {
@@ -206,27 +256,26 @@
 
 		// widget type 5 gets no label cell
 		if (field.getWidgetType() != 5) {
-			tblItem.setText(itemPosition, "lbl" + field.getName());
-			tblItem.setBackground(itemPosition, getColor());
-			itemPosition++;
-			// Each write is followed by a wrap check, so itemPosition never reaches noOfColumns
-			// before the next setText.
-			checkTableItemValidity(noOfColumns);
-		}
-
-		tblItem.setText(itemPosition, field.getName());
-		tblItem.setBackground(itemPosition, getColor());
-		itemPosition++;
-		checkTableItemValidity(noOfColumns);
+			writeCell(field, "lbl" + field.getName(), getColor(), noOfColumns);
+		}
+
+		writeCell(field, field.getName(), getColor(), noOfColumns);
 
 		int colSpan = field.getColumnSpan();
 		for (int k = 1; k < colSpan; k++) {
-			tblItem.setText(itemPosition, field.getName());
-			tblItem.setBackground(itemPosition, getCurrentColor());
-			itemPosition++;
-			checkTableItemValidity(noOfColumns);
-		}
-
+			writeCell(field, field.getName(), getCurrentColor(), noOfColumns);
+		}
+
+	}
+
+	private void writeCell(ScreenField field, String text, Color background, int noOfColumns) {
+		tblItem.setText(itemPosition, text);
+		tblItem.setBackground(itemPosition, background);
+		((ScreenField[]) tblItem.getData())[itemPosition] = field;
+		itemPosition++;
+		// Each write is followed by a wrap check, so itemPosition never reaches noOfColumns
+		// before the next setText.
+		checkTableItemValidity(noOfColumns);
 	}
 
 	// alternates between system colors 35 and 32
@@ -255,9 +304,17 @@
 	 */
 	private void checkTableItemValidity(int noOfColumns) {
 		if (itemPosition >= noOfColumns) {
-			tblItem = new TableItem(tblPreview, SWT.NONE);
+			createTableRow(noOfColumns);
 			itemPosition = 0;
 		}
+	}
+
+	/**
+	 * Appends a row whose data is an array with the field of each cell, null while it is empty.
+	 */
+	private void createTableRow(int noOfColumns) {
+		tblItem = new TableItem(tblPreview, SWT.NONE);
+		tblItem.setData(new ScreenField[noOfColumns]);
 	}
 
 	private void createTableColumns() {
@@ -276,8 +333,8 @@
 	 * 
 	 */
 	private void initialize() {
-		// createPnlRoot builds root, then preview panel, then table, so tblPreview exists before
-		// the constructor's later steps run.
+		// createPnlRoot builds root, then preview panel with the table, then the move buttons, so
+		// all of them exist before the constructor's later steps run.
 		createPnlRoot();
 		this.setLayout(new FillLayout());
 		this.setSize(new Point(561, 312));
@@ -291,12 +348,28 @@
 		GridLayout gridLayout1 = new GridLayout();
 		pnlRoot = new Composite(this, SWT.NONE);
 		createPnlPreview();
+		createPnlButtons();
 		pnlRoot.setLayout(gridLayout1);
-		// Zero margins and spacing let the preview panel fill the root edge to edge.
+		// Zero margins and spacing let the preview panel fill all of the root above the buttons.
 		gridLayout1.horizontalSpacing = 0;
 		gridLayout1.verticalSpacing = 0;
 		gridLayout1.marginWidth = 0;
 		gridLayout1.marginHeight = 0;
+	}
+
+	/**
+	 * This method initializes pnlButtons
+	 * 
+	 */
+	private void createPnlButtons() {
+		pnlButtons = new Composite(pnlRoot, SWT.NONE);
+		pnlButtons.setLayout(new GridLayout(2, true));
+		pnlButtons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		// Both stay disabled until the cursor selects a field that can move.
+		btnMoveLeft = new Button(pnlButtons, SWT.ARROW | SWT.LEFT);
+		btnMoveLeft.setEnabled(false);
+		btnMoveRight = new Button(pnlButtons, SWT.ARROW | SWT.RIGHT);
+		btnMoveRight.setEnabled(false);
 	}
 
 	/**
